The paged voucher list in the point screen gets out of step with the server in several ways. A refresh pulled while a load-more is still on its way can end with the late page treated as page 1: it wipes the list and resets the paging. A page that arrives with a 200 code but cannot be read still advances the page counter, so that page is skipped for good. A refresh whose answer cannot be read empties the list already handed to the adapter. Loads should no longer overlap, stale answers should not change the list, and the visible list and page counter should change only when a page has really been read.

Today the whole paging state lives in one field, pageno, which means "the page to request next". onLoadMore bumps it before calling loadData, onRefresh sets it back to 1, and the callback reads pageno again when the answer arrives. It reads it to decide whether to clear pvoucherList and, on a failed code, whether to decrement it. That read happens at response time, not at request time, so the callback never knows which page it is actually holding. Whatever pageno happens to be when the network answers is what it acts on.

That gives a concrete failure. Say pages 1 to 3 are shown, so pageno is 3, and the user pulls up. One second later pageno becomes 4 and page 4 is requested. While that request is out, the user pulls down. A second later the refresh runnable sets pageno to 1 and requests page 1. If the page 1 answer arrives first, the list becomes page 1. Then the page 4 answer arrives, sees pageno==1, clears the list and shows the ten page-4 items as if they were the first page. pageno stays at 1, so the next load-more asks for page 2 and the user sees page 2 after page 4. Nothing prevents the two loads from overlapping either. onLoadMore and onRefresh each post their own anonymous runnable, and neither knows about the other.

The second flaw is in the 200 branch. If the JSON cannot be parsed, or member_points or pvoucher_list is missing, the code shows a toast and stops, but pageno has already been incremented by onLoadMore. Only the non-200 branch undoes that increment. With pages 1 to 3 shown, a broken page 4 leaves pageno at 4, and the next pull asks for page 5. Page 4 is never shown.

The third flaw is the order of clear and parse. On page 1 the callback clears pvoucherList before it even constructs the JSONObject. adapter.setData receives pvoucherList itself, so the adapter probably keeps that same list. A refresh whose body is broken then empties the backing list without notifyDataSetChanged and returns. The old items are gone anyway, and the list view and adapter disagree until the next notify.

I want the paging rewritten around three ideas. First, the page a request is for is fixed when the request is sent and travels with it. Second, only the newest request may touch the list. Third, pageno means "the last page that has really been merged into pvoucherList" and moves only on success. I split loadData into a public loadData that reloads page 1, which keeps its name and its no-argument form for anyone calling it, and a private loadPage taking a final page argument. The url uses that argument for curpage, and the callback compares against it instead of pageno.

For "only the newest request counts" I considered cancelling the old request. RemoteDataHandler.asyncLoginPostDataString gives me nothing to cancel with as it is called here, so I use a sequence counter. loadPage takes a fresh number from requestSeq, captures it in a final local, and the callback drops its answer when requestSeq has moved on. A dropped answer does not call stopRefresh or stopLoadMore. The request that superseded it will call both when its own answer comes, so the spinners still stop, and they stop at the right moment.

Dropping stale answers alone is not enough, because a load-more fired in the gap could itself supersede a refresh. So I add a loading flag, set when a load is scheduled and cleared when an accepted answer arrives. A refresh always wins. It removes any pending load-more runnable, removes an earlier pending refresh so double pulls do not stack, bumps requestSeq so an answer already on its way is ignored, and posts the refresh. A load-more pulled while loading is true is simply dropped, and the footer is reset with stopLoadMore, which the file already calls. To remove pending runnables I need stable references, so the two anonymous runnables become fields, refreshTask and loadMoreTask. refreshTask keeps turning pull-to-load back on before reloading, as today. loadMoreTask asks for pageno + 1. The one-second delay stays.

For the parse order, the page is read into a separate list first. The balance is still set before pvoucher_list is read, exactly as the existing comment describes, so a response with member_points but no pvoucher_list still updates tvMyPoint before the error toast. Only after the page parses do I clear on page 1, append, set pageno to the page just shown, and call setData and notifyDataSetChanged. The catch block now returns after showing the error, so a broken page leaves the list and pageno as they were. The next load-more asks for the same page, which is what the Chinese comment on the failure branch already promises. The non-200 branch no longer needs the decrement, because nothing was incremented.

I leave the hasMore handling where it is, ahead of parsing. It reflects what the server says about further pages regardless of whether this body parsed. Moving it would change when pull-to-load gets switched off for no gain tied to this task. The url parameters, the login key parameter and the toast texts are untouched, so the server sees the same requests.

pageno now starts at 0, meaning nothing is shown yet, and the field comment is rewritten to match. The comment in onCreateView about the first load, the class header and the comment on the refresh delay are mended too, since all three describe the old reset-and-increment scheme. The "pages 1 to 3 … up to 30 items" example moves to where the clear now happens and keeps its numbers, since page=10 still fixes ten items per page.

Taking the two scenarios again under the new code: with pages 1 to 3 shown, pageno is 3. A pull up posts loadMoreTask, which sends page 4 with some sequence number n. A pull down before that answers removes nothing pending, bumps requestSeq past n, and a second later sends page 1 as n+2. The page 4 answer arrives, sees seq n against requestSeq n+2, and is dropped. The page 1 answer replaces the list and sets pageno to 1, and the next pull asks for page 2. In the second scenario a 200 answer for page 4 lacks pvoucher_list. The error toast shows, the list keeps its 30 items, pageno stays 3, and the next pull asks for page 4 again instead of 5.

Edge cases I checked. If the very first load fails, pageno is still 0, and a later load-more asks for page 1 and clears before appending, which is correct. If the first load is still out when the user pulls up, loading is already true from loadPage, so the pull is dropped. An external call to loadData while a load-more is out supersedes it the same way a refresh does. The runnables are field initialisers that only dereference lvPvoucherList and mXLHandler when they run, and both are set in onCreateView long before any pull. There is no caller of pageno outside this class, and the only outside use is constructing the fragment, which is unaffected.

A test should pin down three things. A response that arrives after a refresh has been pulled must not change pvoucherList or pageno. A 200 response without pvoucher_list, or with unparsable JSON, must leave both pvoucherList and pageno as they were, so the following load-more requests the same curpage. And a load-more pulled while a refresh is pending must not produce a request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point balance and a paged, pull-to-refresh list of point vouchers, plus a
- * button that opens WebViewActivity. onCreateView wires the views and loads page 1. Refresh resets
- * pageno to 1 and load-more increments it, and each then calls loadData after a one-second delay.
- * The callback writes member_points into tvMyPoint and either replaces pvoucherList on page 1 or
- * appends to it on later pages.
+ * button that opens WebViewActivity. onCreateView wires the views and loads page 1. Refresh reloads
+ * page 1 and load-more asks for the page after the last one shown, each after a one-second delay.
+ * Only one load runs at a time: a refresh supersedes whatever is pending or on its way, and a
+ * load-more asked for while another load runs is dropped. The callback writes member_points into
+ * tvMyPoint and, once the page has been parsed, either replaces pvoucherList on page 1 or appends
+ * to it on later pages. pageno only moves when a page has really been shown.
  */
 package com.dalrora.shop.ui.mine;
 
@@ -40,12 +42,36 @@
 	private ArrayList<PvoucherInfo> pvoucherList;
 	private MyShopApplication myApplication;
 	/**
-	 * The next page to request. The callback clears pvoucherList when it is 1.
-	 */
-	private int pageno = 1;
+	 * The last page merged into pvoucherList, 0 while nothing has been shown yet.
+	 */
+	private int pageno = 0;
+	/**
+	 * Counts the requests sent. A response is applied only if no newer request was sent after it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a load is scheduled until its answer has been accepted.
+	 */
+	private boolean loading = false;
 	private TextView tvMyPoint;
 
 	private Handler mXLHandler;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			lvPvoucherList.setPullLoadEnable(true);
+			loadData();
+		}
+	};
+
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			// The page after the last one shown. pageno moves only when that page has arrived.
+			loadPage(pageno + 1);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,16 +98,29 @@
 		lvPvoucherList.setAdapter(adapter);
 		lvPvoucherList.setXListViewListener(this);
 		
-		// The first load runs with pageno 1, so the list starts empty and the callback fills it.
+		// The first load asks for page 1. The list starts empty and the callback fills it.
 		loadData();
 
 		return viewLayout;
 	}
 
+	/**
+	 * Reloads page 1. The list on screen is replaced only once that page has arrived and parsed.
+	 */
 	public void loadData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. Any request sent earlier that has not answered yet is superseded, so its
+	 * response is dropped when it arrives.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 
 		String url = "http://www.mall.example/mobile/index.php?act=member_points&op=pvoucher_list";
-		url += "&curpage=" + pageno;
+		url += "&curpage=" + page;
 		// Ten items per page. The has-more flag in the response decides whether another page can
 		// be pulled.
 		url += "&page=10";
@@ -92,6 +131,12 @@
 		RemoteDataHandler.asyncLoginPostDataString(url, params, myApplication, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one, normally by a refresh. Its
+					// answer decides the list, and it also stops the header and footer spinners.
+					return;
+				}
+				loading = false;
 				lvPvoucherList.stopLoadMore();
 				lvPvoucherList.stopRefresh();
 				if (data.getCode() == 200) {
@@ -101,12 +146,6 @@
 						lvPvoucherList.setPullLoadEnable(false);    	                	
 					}else{
 						lvPvoucherList.setPullLoadEnable(true);
-					}
-
-					// Page 1 replaces the list. For example, a refresh after loading pages 1 to 3
-					// clears up to 30 items before adding the new page.
-					if(pageno==1){
-						pvoucherList.clear();
 					}
 
 					JSONObject jsonObject = null;
@@ -120,6 +159,7 @@
 					}
 					String memberPoint;
 					String pvoucherListString;
+					ArrayList<PvoucherInfo> pageItems = new ArrayList<PvoucherInfo>();
 					try {
 						// The balance is set before the list is read. So a response with
 						// member_points but no pvoucher_list still updates tvMyPoint before the
@@ -127,9 +167,8 @@
 						memberPoint = jsonObject.getString("member_points");
 						tvMyPoint.setText(memberPoint);
 						pvoucherListString = jsonObject.getString("pvoucher_list");
-						pvoucherList.addAll(PvoucherInfo.newInstanceList(pvoucherListString));
-						adapter.setData(pvoucherList);
-						adapter.notifyDataSetChanged();
+						// The page is parsed aside first, so a broken page leaves the list as it is.
+						pageItems.addAll(PvoucherInfo.newInstanceList(pvoucherListString));
 					} catch (JSONException e) {
 						String error;
 						try {
@@ -140,14 +179,23 @@
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
-					}
+						// Nothing of this page is shown and pageno stays, so the next load asks
+						// for the same page again.
+						return;
+					}
+
+					// Page 1 replaces the list. For example, a refresh after loading pages 1 to 3
+					// swaps up to 30 items for the new page, and only once that page has parsed.
+					if(page==1){
+						pvoucherList.clear();
+					}
+					pvoucherList.addAll(pageItems);
+					pageno = page;
+					adapter.setData(pvoucherList);
+					adapter.notifyDataSetChanged();
 				} else {
 					//加载更多失败，下次仍加载同一页
-					if(pageno > 1){
-						// This undoes the load-more increment so the same page is retried next
-						// time. Page 1 is never decremented.
-						pageno--;
-					}
+					// pageno only moves on success, so there is nothing to undo here.
 					Toast.makeText(getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -158,27 +206,26 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload is posted one second later on the handler. Pull-to-load is turned back on
-		// because an earlier last page may have turned it off.
-		mXLHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageno = 1;
-				lvPvoucherList.setPullLoadEnable(true);
-				loadData();
-			}
-		}, 1000);
+		// A refresh wins over anything else: a load-more still waiting is dropped, and a request
+		// already on its way is superseded so its late answer cannot land on the new list.
+		mXLHandler.removeCallbacks(loadMoreTask);
+		mXLHandler.removeCallbacks(refreshTask);
+		requestSeq++;
+		loading = true;
+		// The reload is posted one second later on the handler. refreshTask turns pull-to-load
+		// back on because an earlier last page may have turned it off.
+		mXLHandler.postDelayed(refreshTask, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mXLHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The page is incremented before loading, and the failure branch reverts it.
-				pageno++;
-				loadData();
-			}
-		}, 1000);
+		if (loading) {
+			// A refresh or another page is still on its way. Its answer decides what comes next,
+			// so this pull is dropped and the footer is reset.
+			lvPvoucherList.stopLoadMore();
+			return;
+		}
+		loading = true;
+		mXLHandler.postDelayed(loadMoreTask, 1000);
 	}	
 }
